An icon-only button has no text at all, so a screen reader has nothing to announce for a Square button, and for a Fill button each screen has to assemble the wording itself. A button should be able to carry optional wording for screen readers, and any button should give the text to announce without the caller checking its variant. Supplied wording wins unless it is blank. Otherwise a Fill button gives its title and subtitle, joined by a comma and skipping blank parts, and a Square button gives nothing. Existing construction of both variants must keep working.

The model describes two kinds of button, and only one of them has words. Fill has a title and an optional subtitle, while the only thing Square adds to the shared fields is its asset. Its own comment says that it has no title. A sighted user reads the picture, but nothing in the model says what the picture means. Any view that renders a Square therefore has no text to give to a screen reader, short of guessing from the asset or the action, and neither of those is meant to be read aloud.

The cause is in the data, so the data has to grow a place for that wording. I add a nullable accessibilityLabel to the sealed base and to both variants, instead of giving it to Square alone. Fill can need it too, because a short title that is clear beside its asset may be unclear when it is heard alone. Keeping it on the base also means that the comment's description of Square as adding only a required asset stays true. Making the label mandatory on Square would force the issue, but it would break every place that builds one today.

A label alone would still leave each screen to decide what to do when it is null. I want that rule in one place, so the base gets announcedText, which returns the label when it has content and otherwise falls back to visibleText. Each variant supplies visibleText, and I keep it protected because it is only an ingredient of the rule. The alternative is a when over the variants inside the base, which would work since the class is sealed, but then the base would have to know Fill's title and subtitle. With an abstract property, each variant answers for its own text.

Take a Fill with title "Unlock" and subtitle "Opens all doors". Today a caller has to find out that it holds a Fill, read the two properties and join them itself. With the new property, announcedText is "Unlock, Opens all doors", and if the label is "Unlock the car", it is exactly that label. For a Square with only an asset there is no text to read today. With the label "Flash the lights", announcedText returns that string, and without a label it returns null, which tells the view honestly that nothing is known.

Blank strings need care, because a label probably comes from a backend and may arrive as an empty string. A label of "" or " " must not silence a Fill that has a good title, so it counts as missing. The same applies to the parts of visibleText: an empty subtitle must not leave a trailing comma after "Unlock". If title and subtitle are both blank, the joined string is empty and I turn it into null, so callers have one value to check for "nothing to say". I do not trim the text that is kept.

Compatibility rests on position and defaults. The label goes last in both constructors and defaults to null, so the mapper code that builds FlexibleButton.Fill and returns FlexibleButton.Square compiles as before. The label does take part in the generated equality and string form of both data classes, which is right, since two buttons that are announced differently are different. If buttons are written out through Java serialization and read back by a newer build, the changed class shape could matter, and that still has to be checked. Filling the label from the network is a separate step in the mappers.

A test should pin the precedence and the fallbacks: a label over a title, a blank label falling back to the title, a title with a null and with a blank subtitle, and a Fill whose texts are all blank giving null. For Square it should cover a label, a blank label and no label. Reading announcedText through a FlexibleButton reference is worth doing in those tests, because that is how a screen with mixed buttons will use it.

@@ -3,7 +3,8 @@
  * optional leading asset and an interaction type that defaults to TAP, or Square, which adds only
  * a required asset. The sealed base holds the fields both share, so callers can read id, style,
  * state and action without a cast, and a when over the variants is exhaustive. Both variants
- * default to ENABLED and to null display and overlay content.
+ * default to ENABLED, to null display and overlay content and to a null accessibility label. The
+ * base combines that label with the variant's own text into the text a screen reader announces.
  */
 package eu.mirivo.client.carsharing.domain.model.button.flexible
 
@@ -30,6 +31,21 @@
     abstract val preActionDisplayContent: DisplayContent?
     abstract val postActionDisplayContent: DisplayContent?
     abstract val offlineOverlayContent: CarsharingOverlayContent?
+    /**
+     * Wording supplied for screen readers; it takes precedence over the text on the button.
+     */
+    abstract val accessibilityLabel: String?
+    /**
+     * Text shown on the button itself, or null when it shows none.
+     */
+    protected abstract val visibleText: String?
+
+    /**
+     * Text a screen reader should announce, or null when the button has neither a label nor
+     * visible text. A blank label counts as missing.
+     */
+    val announcedText: String?
+        get() = accessibilityLabel?.takeIf { it.isNotBlank() } ?: visibleText
 
     data class Fill<ActionT : Serializable>(
         override val id: String,
@@ -43,11 +59,19 @@
         val subtitle: String? = null,
         val leadingAsset: CarsharingAsset? = null,
         val interactionType: CarsharingButtonInteractionType = CarsharingButtonInteractionType.TAP,
-    ) : FlexibleButton<ActionT>()
+        override val accessibilityLabel: String? = null,
+    ) : FlexibleButton<ActionT>() {
+        override val visibleText: String?
+            get() = listOfNotNull(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+    }
 
     /**
      * Unlike Fill, it has no title or interaction type, and its asset is required rather than
-     * nullable.
+     * nullable. It shows no text, so a screen reader can announce it only when accessibilityLabel
+     * is supplied.
      */
     data class Square<ActionT : Serializable>(
         override val id: String,
@@ -58,5 +82,9 @@
         override val postActionDisplayContent: DisplayContent? = null,
         override val offlineOverlayContent: CarsharingOverlayContent? = null,
         val asset: CarsharingAsset,
-    ) : FlexibleButton<ActionT>()
+        override val accessibilityLabel: String? = null,
+    ) : FlexibleButton<ActionT>() {
+        override val visibleText: String?
+            get() = null
+    }
 }
